The channel switching test walks through many key presses in one run, but its failures say little. A wrong channel gives only two numbers, a missing text gives the screen without saying what was expected, and the wrong-PIN check gives no message at all. A failure should name the step, what was expected and what the screen showed. What is checked must stay the same.

The test is one long scenario, and its channel checks are bare assertEquals calls on ChannelList.getCurrent().getId(). The expected values are 1, 2 and finally 6, so 1 and 2 recur: LAST_CHANNEL is pressed twice, and both times channel 1 must come back. When such a check fails, the message is a pair of ids and only the line number tells which step it was. Nothing shows whether the app sat in the player, in a dialog or on the rows, which is the first thing I want to know.

The text checks have a different gap. For "Payment" and "PIN" the message is the screen text alone, so the report never says which text was missing. They also call AppDriver.texts() twice, once for the message and once for the condition, so the two can come from different moments. The check for "Enter the PIN to watch this channel" passes no message, so its failure is an AssertionError with no explanation.

I want two small private helpers at the end of the class, one for the current channel and one for a text on screen, each taking a short description of the step. Writing a message into every assertion would repeat the same concatenation eleven times. I leave the waits as they are: some go through waitFor with 10, others poll up to 32 times at 0.25, and folding them into the helper would alter how long a step may take. Whether waitFor itself fails on a timeout still has to be checked; if it does, those steps stop there before reaching my message. The steps that use the polling loop or a fixed app.waitFor do reach the assertion.

Suppose the second LAST_CHANNEL leaves the player on 2. Today the failure reads "expected:<1> but was:<2>". With the helper the same comparison is preceded by "channel after LAST_CHANNEL from digits 02, screen: " and the visible texts. If the wrong PIN 1111 does not bring up the prompt, today there is no message; afterwards it begins with: no "Enter the PIN to watch this channel" after wrong PIN 1111, screen: and then the texts.

The expected ids and texts do not change, and neither does the order of keys and checks. The text helper reads the screen once, so the message describes exactly what was tested. The channel helper reads the screen even when the check passes, one extra read per channel check, just before the id; the text checks already read it on success, so I accept that. Both helpers declare throws Exception, as the test method does, in case the driver call needs it. No separate test is needed, but breaking one expected id and one expected text by hand is a sensible way to see both messages.

@@ -31,38 +31,50 @@
         app.waitFor(3);
         press("CHANNEL_UP");
         waitFor(() -> ChannelList.getCurrent().getId() == 2, 10);
-        assertEquals(2, ChannelList.getCurrent().getId());
+        assertCurrentChannel("CHANNEL_UP", 2);
         press("CHANNEL_DOWN", "CHANNEL_DOWN");          // round: 1, then the last one (8, not bought: stays 1)
         waitForText("Payment", 10);
-        assertTrue(AppDriver.texts(), AppDriver.texts().contains("Payment"));
+        assertOnScreen("CHANNEL_DOWN twice", "Payment");
         press("BACK");
         app.waitFor(1);
-        assertEquals(1, ChannelList.getCurrent().getId());
+        assertCurrentChannel("BACK from the payment", 1);
         press("DPAD_CENTER");                           // back into the player from the rows
         app.waitFor(2);
         press("2");                                     // digits: City 24 after the pause
         waitFor(() -> ChannelList.getCurrent().getId() == 2, 10);
-        assertEquals(2, ChannelList.getCurrent().getId());
+        assertCurrentChannel("digit 2", 2);
         press("LAST_CHANNEL");
         waitFor(() -> ChannelList.getCurrent().getId() == 1, 10);
-        assertEquals(1, ChannelList.getCurrent().getId());
+        assertCurrentChannel("LAST_CHANNEL from digit 2", 1);
         press("0", "2");                                // two digits, the second typed into the number's dialog: "02"
         for (int i = 0; i < 32 && ChannelList.getCurrent().getId() != 2; i++) app.waitFor(0.25);
-        assertEquals(2, ChannelList.getCurrent().getId());
+        assertCurrentChannel("digits 02", 2);
         press("LAST_CHANNEL");
         for (int i = 0; i < 32 && ChannelList.getCurrent().getId() != 1; i++) app.waitFor(0.25);
-        assertEquals(1, ChannelList.getCurrent().getId());
+        assertCurrentChannel("LAST_CHANNEL from digits 02", 1);
 
         // After Dark (6, bought here) is 18+: a wrong PIN keeps it closed, the right one opens it.
         press("6");
         waitForText("PIN", 10);
-        assertTrue(AppDriver.texts(), AppDriver.texts().contains("PIN"));
+        assertOnScreen("digit 6", "PIN");
         press("1", "1", "1", "1");
         app.waitFor(2);
-        assertTrue(AppDriver.texts().contains("Enter the PIN to watch this channel"));
-        assertEquals(1, ChannelList.getCurrent().getId());
+        assertOnScreen("wrong PIN 1111", "Enter the PIN to watch this channel");
+        assertCurrentChannel("wrong PIN 1111", 1);
         press("1", "2", "3", "4");
         waitFor(() -> ChannelList.getCurrent().getId() == 6, 10);
-        assertEquals(6, ChannelList.getCurrent().getId());
+        assertCurrentChannel("right PIN 1234", 6);
+    }
+
+    /** Checks the current channel; a failure names the step and what the screen shows. */
+    private void assertCurrentChannel(String after, int id) throws Exception {
+        assertEquals("channel after " + after + ", screen: " + AppDriver.texts(),
+                id, ChannelList.getCurrent().getId());
+    }
+
+    /** Checks a text on the screen; a failure names the step, the missing text and what is there instead. */
+    private void assertOnScreen(String after, String text) throws Exception {
+        String screen = AppDriver.texts();
+        assertTrue("no \"" + text + "\" after " + after + ", screen: " + screen, screen.contains(text));
     }
 }
